The engineering screen works out whether the chip is turbo only once, when it is created, and uses that to show or hide the custom-by-GAN and engine speed sections and to pick the info dialog. The mode buttons re-read the preferences on every click. If the demo or turbo preferences change while this screen sits in the back stack, the screen comes back showing stale sections and a stale info dialog, yet its buttons act on the new flag. The visible sections and the info dialog should follow the current preferences each time the screen comes back into view.

Today onCreate reads the demo flag and then one of two turbo keys, with missing keys reading as false. It sets mInfoResId to the engineering info layout when the flag is true and toggles the visibility of fl_custom_by_gan and fl_engine_speed. Nothing touches those views or mInfoResId again for as long as the activity lives. The click handlers for btn_custom_by_gan_mode and btn_custom_by_user_mode, and toWorkActivity, each repeat the same four-line preference read on every call. An existing comment admits the result: the action follows the current preferences even if the visible sections do not.

So the screen can disagree with itself. Take demo on, the demo turbo key true and the real chip key false. onCreate shows both turbo sections and sets the engineering info layout. Now suppose demo gets switched off while this activity is stopped but still alive. That can probably happen through one of the screens it opens or through a settings change reached while it stays in the back stack. When the user returns, onStart runs but onCreate does not. The engine speed section is still visible. Yet a tap on btn_custom_by_gan_mode reads the flag as false and calls setDefaultActivation. The custom-by-user button opens the universal menu instead of the turbo one. The flipped case is worse: a screen built as non-turbo hides the engine speed section even though the chip is now turbo.

The natural hook is onStart. It already runs on every return to the screen and already holds per-visibility work, the presenter's updateListener call. Moving the section and info-dialog setup there makes the layout match the buttons at every point the user can see it. onStart always follows onCreate, so the first display behaves exactly as before and no separate call is needed in onCreate.

I also considered onResume, but onStart is the lifecycle point this class already uses for "screen becomes visible", and the preferences cannot change while the screen is in the foreground. Registering a preference change listener would be heavier, and it would need unregistering. Recomputing on start is cheap: two boolean reads and two visibility calls.

Refreshing brings a subtlety with mInfoResId. The old code only ever assigned it in the turbo case. For non-turbo chips it left whatever the base activity had given it. Once the flag can go from true to false during the activity's life, I have to be able to put that base value back, or the engineering info dialog would stick. So onCreate captures mInfoResId into a new private field at the spot where it used to assign the turbo value. That is after super.onCreate and setContentView, so any value the base activity sets by then is kept. The refresh assigns either the engineering layout or that saved value. I am assuming mInfoResId is an int resource id. The old assignment of an R.layout constant suggests so, but that still has to be checked against the base activity.

With the flag now read from one more place, five copies of the demo and turbo ternary would be too many. I pull the read into one private method that returns the flag. I use it from the new refresh method, from both click cases and from toWorkActivity. The keys, the default of false and the choice between demo and real key stay exactly as they are. The extracted method is a plain copy of the expression, so every caller gets the same answer it gets today.

The click cases keep their order and their choices. Non-turbo still calls setDefaultActivation, turbo still calls setCustomByGan. The user-mode button still opens the universal menu for non-turbo and TurboEngineeringMenuActivity for turbo. toWorkActivity still opens WorkActivity for turbo and shows the success text through the error alert otherwise. Nothing about the handler, the message codes or the presenter calls changes.

The comment in the custom-by-GAN case has to change, because it becomes false. The sections now follow the preferences too, from the last time the screen was started. The header comment at the top of the class also describes onStart only as asking the presenter to update its listener, so I extend it to say the flag is re-read there. The onStart comment likewise mentions only the repeated updateListener, and I widen it to cover the refresh.

One test opens the screen for a chip, clicks btn_custom_by_gan_mode, and asserts that neither the progress bar nor fl_engine_speed is shown. Under the new code the activity has gone through onStart before the click can happen, so the visibility is set from the same preferences the old onCreate read. For the non-turbo chip that test probably uses, fl_engine_speed is GONE before and after.

The new behaviour deserves its own test. Open the screen with turbo true, stop it, flip the relevant key to false, start it again, and assert that fl_engine_speed and fl_custom_by_gan are not shown. A second test should do the reverse, from non-turbo to turbo, and check that the sections appear. If the test can reach the info dialog, it is also worth checking that the info layout goes back to the base one after the switch to non-turbo.

An edge case is demo mode toggled while the demo turbo key is unset. The flag then reads false whatever the real key holds, and the refresh hides the sections and restores the base info dialog. That is consistent with how the buttons already behave in that case. Another is a start where nothing changed. The refresh writes the same visibility and the same mInfoResId again, with no visible effect.

@@ -4,8 +4,9 @@
  * demo or the real chip turbo key is read. Actions go through GeneralEngineeringPresenter, which
  * is built with mHandler. Its results come back as handler messages. A write-setting success hides
  * the progress bar and runs toWorkActivity. That method opens WorkActivity for turbo chips and
- * shows a success alert otherwise. onStart asks the presenter to update its listener each time the
- * screen becomes visible.
+ * shows a success alert otherwise. Each time the screen becomes visible, onStart re-reads the flag
+ * so the turbo sections and the info dialog follow the current preferences, and asks the presenter
+ * to update its listener.
  */
 package com.ub.gan.ui.engineering.activities;
 
@@ -24,6 +25,12 @@
 import com.ub.gan.utils.PreferenceUtils;
 
 public class GeneralEngineeringActivity extends BaseActivity<GeneralEngineeringPresenter> implements GeneralEngineeringView {
+
+    /**
+     * The info dialog the base activity gives this screen, kept so it can be restored when the
+     * turbo flag turns off while the activity is alive.
+     */
+    private int mDefaultInfoResId;
 
     /**
      * Every case returns true, so each message is consumed here; codes not listed fall through to
@@ -63,21 +70,11 @@
         mPresenter = new GeneralEngineeringPresenter(this, mHandler);
 
         //Data
-        boolean isDemo = PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_is_demo), false);
-        // Missing keys read as false. For example, with demo on and the demo turbo key unset,
-        // isTurbo is false whatever the real chip key holds.
-        boolean isTurbo = isDemo ?
-                (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_demo_is_turbo), false)) :
-                (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), false));
-
-        // For non-turbo chips mInfoResId is left at whatever value the base activity gives it.
-        if (isTurbo)
-            mInfoResId = R.layout.dialog_info_engineering;
+        // Turbo sections and the info dialog are applied in onStart; here only the base info
+        // dialog is remembered so non-turbo chips keep it.
+        mDefaultInfoResId = mInfoResId;
 
         //Views
-        findViewById(R.id.fl_custom_by_gan).setVisibility(isTurbo ? View.VISIBLE : View.GONE);
-        findViewById(R.id.fl_engine_speed).setVisibility(isTurbo ? View.VISIBLE : View.GONE);
-
         findViewById(R.id.btn_engine_speed).setOnClickListener(this);
         findViewById(R.id.btn_custom_by_gan_mode).setOnClickListener(this);
         findViewById(R.id.btn_custom_by_user_mode).setOnClickListener(this);
@@ -95,7 +92,9 @@
         super.onStart();
 
         // This runs on every start, so it repeats after returning from EngineSpeedActivity or
-        // either menu activity.
+        // either menu activity. The turbo flag is re-read so the sections and info dialog match
+        // preferences that changed while this screen was stopped.
+        applyTurboSections();
         mPresenter.updateListener();
     }
 
@@ -103,16 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_custom_by_gan_mode:
-                // The flag is re-read on each click rather than taken from onCreate, so the action
-                // follows the current preferences even if the visible sections do not.
-                boolean isDemo = PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_is_demo), false);
-                boolean isTurbo = isDemo ?
-                        (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_demo_is_turbo), false)) :
-                        (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), false));
-
+                // The flag is re-read on each click, so the action follows the current preferences,
+                // as the visible sections do from the last onStart.
                 // Non-turbo chips get the default activation request; turbo chips get the custom
                 // request. Both answer through mHandler.
-                if (!isTurbo)
+                if (!isTurboChip())
                     mPresenter.setDefaultActivation();
                 else
                     mPresenter.setCustomByGan();
@@ -121,14 +115,9 @@
                 startActivity(new Intent(GeneralEngineeringActivity.this, EngineSpeedActivity.class));
                 break;
             case R.id.btn_custom_by_user_mode:
-                boolean isDemo2 = PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_is_demo), false);
-                boolean isTurbo2 = isDemo2 ?
-                        (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_demo_is_turbo), false)) :
-                        (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), false));
-
                 // Non-turbo chips open the universal menu and turbo chips open
                 // TurboEngineeringMenuActivity.
-                if (!isTurbo2)
+                if (!isTurboChip())
                     startActivity(new Intent(GeneralEngineeringActivity.this, UniversalEngineeringMenuActivity.class));
                 else
                     startActivity(new Intent(GeneralEngineeringActivity.this, TurboEngineeringMenuActivity.class));
@@ -157,16 +146,36 @@
 
     @Override
     public void toWorkActivity() {
-        boolean isDemo = PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_is_demo), false);
-        boolean isTurbo = isDemo ?
-                (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_demo_is_turbo), false)) :
-                (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), false));
-
         // Non-turbo chips stay on this screen, and the success message is shown through the error
         // alert dialog.
-        if (isTurbo)
+        if (isTurboChip())
             startActivity(new Intent(GeneralEngineeringActivity.this, WorkActivity.class));
         else
             showErrorAlert(R.string.activity_general_engineering_success_update);
     }
+
+    /**
+     * Reads the turbo flag from preferences: the demo flag picks whether the demo or the real chip
+     * turbo key is read. Missing keys read as false. For example, with demo on and the demo turbo
+     * key unset, the flag is false whatever the real chip key holds.
+     */
+    private boolean isTurboChip() {
+        boolean isDemo = PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_is_demo), false);
+        return isDemo ?
+                (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_demo_is_turbo), false)) :
+                (PreferenceUtils.getPref().getBoolean(PreferenceUtils.getString(R.string.key_settings_chip_is_turbo), false));
+    }
+
+    /**
+     * Shows the turbo-only sections and the engineering info dialog for turbo chips; otherwise
+     * hides the sections and puts back the info dialog the base activity gave this screen.
+     */
+    private void applyTurboSections() {
+        boolean isTurbo = isTurboChip();
+
+        mInfoResId = isTurbo ? R.layout.dialog_info_engineering : mDefaultInfoResId;
+
+        findViewById(R.id.fl_custom_by_gan).setVisibility(isTurbo ? View.VISIBLE : View.GONE);
+        findViewById(R.id.fl_engine_speed).setVisibility(isTurbo ? View.VISIBLE : View.GONE);
+    }
 }
